The table description only hands out its raw column list and a primary-key name set that is sorted alphabetically. Any code that needs one column by name, or the key columns in the order they are declared, has to loop over the columns itself. The alphabetical order is also wrong for composite keys, where declaration order matters in generated DDL and indexes. I want the entity to answer these questions directly: find a column by name without caring about letter case, list its column names in order, and give the key columns and key names in declaration order. getPrimaryKey must keep returning exactly what it returns now.

Today the entity exposes its columns through getColumns, which returns the stored list as is. getPrimaryKey derives a key from that list by walking the columns, keeping those for which BasicDBEntity.isPrimaryKey is true, and collecting their BasicDBEntity.getColName values into a TreeSet. Its own comment says the result is sorted alphabetically and has no duplicates, not column order. An empty or null column list gives an empty set because of the ToolUtilities.isCollectionEmpty check.

That is fine for membership tests such as "is this column part of the key", and the table creator probably uses it that way. It loses information, though. A composite key declared as ORDER_NO then CUST_ID comes back as {CUST_ID, ORDER_NO}. Nothing on the entity can recover the declared order, so any caller that wants to write a PRIMARY KEY clause or an index in the author's order has to walk getColumns again and repeat the same isPrimaryKey test. The same goes for finding a single column. There is no lookup by name, so every caller does its own loop and its own name comparison. Those callers may not agree on whether "amount" and "AMOUNT" are the same column.

I could change getPrimaryKey to return a LinkedHashSet. The declared type is Set, so it would still compile. But its comment promises alphabetical order, and the table creator and possibly other code may depend on that order. Changing it silently would alter generated output for existing entities. So getPrimaryKey keeps its TreeSet and its contents, and the ordered form comes from new methods beside it.

The base is a method that returns the key columns themselves, as ManagedData, in declaration order: getPrimaryKeyColumns. It uses the same isCollectionEmpty guard and the same isPrimaryKey test that getPrimaryKey uses now. I then rewrite getPrimaryKey to loop over getPrimaryKeyColumns and add each getColName to the TreeSet. The columns chosen, the name function and the container are all unchanged, so the resulting set is the same as before. An empty or null list still ends with an empty set, because getPrimaryKeyColumns returns an empty list in that case. A null column name would still reach TreeSet.add exactly as it does today.

For ordered names I add getPrimaryKeyNames, a List<String> built from getPrimaryKeyColumns. I want it to hold the same names as getPrimaryKey, only in a different order. So it skips a name it already holds, matching the set's de-duplication. A caller can then switch from one method to the other and know the only difference is order. The list is built fresh on each call, so a caller that sorts or edits it does not touch the entity.

For lookup I add getColumn(String). It returns the first column whose getColName equals the given name, ignoring case. Case-insensitive matching fits here because unquoted identifiers in the databases this tool targets are not case sensitive, and names typed into the editor may differ in case from the names read back from the catalog. Returning the first match in declaration order keeps the result predictable even if two columns differ only in case. An empty or null name returns null, checked with ToolUtilities.isStringEmpty, and so does an empty or null column list. hasColumn is just a null check on getColumn, so the yes/no form follows the same matching rules.

getColumnNames returns every column name in declaration order. Callers building a select list or comparing an entity with a catalog want that without going through ManagedData. It uses the same empty-list guard and returns an empty list rather than null, in line with getPrimaryKey's empty set.

I considered a map from names to columns, built once and kept on the entity. The column list is set from outside through setColumns, and the editor panel replaces it freely. The list itself may also be changed in place by whoever holds it, so a cached map could go stale. Entities have a few dozen columns at most, so a linear scan on each call is simpler and always correct. Storing nothing new also leaves clone untouched. It already copies every field the entity has, and the new methods read only _lstColums through getColumns.

Two examples. Suppose the columns are ORDER_NO (key), CUST_ID (key) and AMOUNT. Today getPrimaryKey gives {CUST_ID, ORDER_NO} and there is no way to ask for "amount". Afterwards getPrimaryKey still gives {CUST_ID, ORDER_NO}, getPrimaryKeyNames gives [ORDER_NO, CUST_ID], and getPrimaryKeyColumns gives the two ManagedData objects in that order. getColumnNames gives [ORDER_NO, CUST_ID, AMOUNT], getColumn("amount") returns the AMOUNT column, hasColumn("Amount") is true, and getColumn("PRICE") is null. For an entity with no column list set, all the list methods give empty lists, getColumn gives null and getPrimaryKey gives the empty set it gives today.

Nothing outside this class needs to change. The existing methods keep their names and signatures, and the serialisation utility reads only the plain getters, so the stored XML stays the same. The table creator can move to getPrimaryKeyNames later if a maintainer wants declared order in the DDL, but that is a separate decision.

The header comment at the top of the class lists what the class offers and says getPrimaryKey derives the key. I extend it to name the ordered key accessors and the lookup by name. I also adjust the comment inside getPrimaryKey to point to the ordered variant, so its note about alphabetical order stays true and readers learn where to go for declared order.

A test should pin down the following. getPrimaryKey returns the same sorted set as before for a key declared out of alphabetical order. getPrimaryKeyNames and getPrimaryKeyColumns keep declaration order. getColumn matches regardless of case and returns the first of two case-variant columns. getColumn with null or "" returns null. Every method behaves sensibly when no column list has been set.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one database table or view: schema, table name, data source name,
  * entity class name, a multiset flag, a partition clause and the column list. Plain getters and
- * setters share these fields. getPrimaryKey derives the key from the columns, clone makes a copy
- * with cloned columns, and toString gives the qualified name.
+ * setters share these fields. getColumn and hasColumn look a column up by name ignoring case,
+ * getColumnNames lists the column names in declaration order, getPrimaryKey derives the key from
+ * the columns as a sorted set, getPrimaryKeyColumns and getPrimaryKeyNames give the key in
+ * declaration order, clone makes a copy with cloned columns, and toString gives the qualified name.
  */
 package com.telrito.dfc.mgr.entity;
 
@@ -89,21 +91,89 @@
 		return _lstColums;
 	}
 
+	/**
+	 * Returns the column names in the order the columns are declared. An empty or null column
+	 * list yields an empty list.
+	 */
+	public List<String> getColumnNames() {
+		List<String> lstNames = new ArrayList<String>();
+		List<ManagedData> lstCols = getColumns();
+		if (ToolUtilities.isCollectionEmpty(lstCols)) {
+			return lstNames;
+		}
+
+		for (ManagedData col : lstCols) {
+			lstNames.add(BasicDBEntity.getColName(col));
+		}
+		return lstNames;
+	}
+
+	/**
+	 * Finds a column by name. The name is matched ignoring case, since unquoted database
+	 * identifiers are not case sensitive; the first matching column in declaration order is
+	 * returned. Returns null when the name is empty or no column matches.
+	 */
+	public ManagedData getColumn(String colName) {
+		List<ManagedData> lstCols = getColumns();
+		if (ToolUtilities.isStringEmpty(colName) || ToolUtilities.isCollectionEmpty(lstCols)) {
+			return null;
+		}
+
+		for (ManagedData col : lstCols) {
+			if (colName.equalsIgnoreCase(BasicDBEntity.getColName(col))) {
+				return col;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasColumn(String colName) {
+		return getColumn(colName) != null;
+	}
+
 	public Set<String> getPrimaryKey() {
 		// A TreeSet returns the key names sorted alphabetically and without duplicates, not in
-		// column order. An empty or null column list yields an empty set.
+		// column order; getPrimaryKeyNames keeps the column order. An empty or null column list
+		// yields an empty set.
 		Set<String> setKey = new TreeSet<String>();
+		for (ManagedData col : getPrimaryKeyColumns()) {
+			setKey.add(BasicDBEntity.getColName(col));
+		}
+		return setKey;
+	}
+
+	/**
+	 * Returns the primary key columns in the order they are declared. An empty or null column
+	 * list yields an empty list.
+	 */
+	public List<ManagedData> getPrimaryKeyColumns() {
+		List<ManagedData> lstKey = new ArrayList<ManagedData>();
 		List<ManagedData> lstCols = getColumns();
 		if (ToolUtilities.isCollectionEmpty(lstCols)) {
-			return setKey;
+			return lstKey;
 		}
 
 		for (ManagedData col : lstCols) {
 			if (BasicDBEntity.isPrimaryKey(col)) {
-				setKey.add(BasicDBEntity.getColName(col));
+				lstKey.add(col);
 			}
 		}
-		return setKey;
+		return lstKey;
+	}
+
+	/**
+	 * Returns the primary key names in column order, without duplicates. It holds the same names
+	 * as getPrimaryKey, which sorts them alphabetically instead.
+	 */
+	public List<String> getPrimaryKeyNames() {
+		List<String> lstNames = new ArrayList<String>();
+		for (ManagedData col : getPrimaryKeyColumns()) {
+			String sName = BasicDBEntity.getColName(col);
+			if (!lstNames.contains(sName)) {
+				lstNames.add(sName);
+			}
+		}
+		return lstNames;
 	}
 
 	public void setColumns(List<ManagedData> lstColumns) {
